When a voucher build is started for an account book without picking a period, the selected period id arrives as 0. The book info then carries no period and no start or end date, so the build has no date range to work with. The book record already knows its current period, and that is the natural default.

When no period is selected, the book's current period should be used as the selected period and its dates should fill the range. An explicitly selected period must still win. If the book has no current period either, the dates stay unset as they do today.

Today `LoadBookInfor` copies `selectedBook.getPeriodId()` straight into `bookInfo.setSelectPeriodId(...)` and then calls `SetCalendarInfor`. That method reads the id back and returns early when it is `0L`, so the select start and end dates stay unset. A few lines further down, the same method reads `bookObj.getDynamicObject("curperiod")` and stores it with `setCurrentPeriod`. So the book's current period is already loaded and in hand, but only after the calendar step has decided there is nothing to do. The fallback is missing only because of that order and that early return.

The caller builds one helper and calls `LoadBookInfor(selectedBook, this)` with its own context. Whatever the book info says about the selected period is what the rest of the build sees. A zero id therefore leads to a build with no date range, even though the book record could have supplied one.

The fix belongs where both values are available, which is inside `LoadBookInfor`. I read `curperiod` once into a local before the period id is set. I then work out the effective id: the selected id if it is not zero, otherwise the primary key of the current period. That id goes to `setSelectPeriodId`, and `SetCalendarInfor` runs unchanged on top of it. The same local is passed to `setCurrentPeriod` later, so the current period is still set exactly as before, just without a second lookup.

I considered putting the fallback inside `SetCalendarInfor`, but it only receives `bookInfo` and the context. It has no access to the book record, and I don't want to rely on a getter for the current period on `AcctBookInfo` that nothing here uses. Widening its signature would also change a public method other code may call. Keeping `SetCalendarInfor` as it is, and resolving the id before it runs, leaves that method's contract intact: given an id, fill the dates, and given 0, leave them alone.

I put the resolution in a small private method that takes the selected id and the current period object and returns a long. That keeps the block in `LoadBookInfor` short and makes the precedence rule readable in one place. It returns the selected id when it is non-zero. It returns the current period's key when there is one. It returns 0 when the book has no current period, or the period object has no key. In that last case `SetCalendarInfor` returns early exactly as today, so a book without any current period behaves as it does now.

The key is unboxed with the same `((Long) x.getPkValue()).longValue()` pattern the method already uses for the currency, book type and account table. The current-period key is presumably a Long like those. I check for a null object and a null key before unboxing, because the fallback only makes sense when there is something to fall back to.

Take a book whose current period has key 100, and a selection with period id 0. Today `getSelectPeriodId()` on the result is 0, and the select start and end dates are null. With the change, the selected period id becomes 100, `BaseDataLoader.loadPeriod` is called with 100, and the dates become that period's begin and end dates. `setCurrentPeriod` still receives the same current-period object.

Now take the same book with a selection of period 200. Both today and afterwards the selected id is 200, and the dates come from period 200. The current period is ignored for the range, so an explicit choice always wins.

A caller will notice one difference: for a zero selection, `getSelectPeriodId()` on the returned info is now the current period's id instead of 0, and the dates are filled. That is the point of the request. Anything downstream that treated 0 as "no period chosen" will now see a real period whenever the book has one. I think that is the intended reading, since a build without a range is not useful. Nothing else in the returned info changes: the currency, type, org, table, flags and the early return for a missing book record stay as they are.

The cached book record matters a little here. The current period is read from the record stored in `bookObjs`, so repeated calls for the same book within one helper use the same current period. That matches how every other field is read, and a helper is created per build in the caller anyway.

Two comments become wrong and need mending. The header comment says `SetCalendarInfor` turns the selected period into a date range, and it should now say that the book's current period stands in when nothing is selected. The inline comment before `setSelectPeriodId` should mention the fallback too. The note on `SetCalendarInfor` about a zero id meaning "no period was selected" stays correct for that method on its own. Called from `LoadBookInfor`, though, a zero now means neither a selection nor a current period exists, so I reword it to say no period is known.

A test should pin down three cases with a stubbed book record. First, a zero selection with a current period gives that period's id and its dates. Second, a non-zero selection keeps its own id and dates, whatever the current period is. Third, a zero selection on a book without `curperiod` leaves the id at 0 and the dates unset. It is also worth checking that `setCurrentPeriod` receives the same object in all three cases.

@@ -3,7 +3,8 @@
  * selected period. Book records are cached per helper instance by book id, so repeated calls for
  * the same book load it only once. LoadBookInfor fills the book's name, base currency, book type,
  * accounting org, account table and period settings, then calls SetCalendarInfor to turn the
- * selected period into a date range. The remaining public methods have empty bodies.
+ * selected period into a date range. When no period is selected, the book's current period is
+ * used as the selected period instead. The remaining public methods have empty bodies.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -72,14 +73,15 @@
             DynamicObject acctTab = bookObj.getDynamicObject("accounttable");
             bookInfo.setAccountTableId(((Long)acctTab.getPkValue()).longValue());
             // The period id must be set before SetCalendarInfor, which reads it back from
-            // bookInfo.
-            bookInfo.setSelectPeriodId(selectedBook.getPeriodId());
+            // bookInfo. When no period is selected, the book's current period is used instead.
+            DynamicObject curPeriod = bookObj.getDynamicObject("curperiod");
+            bookInfo.setSelectPeriodId(this.resolvePeriodId(selectedBook.getPeriodId(), curPeriod));
             this.SetCalendarInfor(bookInfo, ctx);
             bookInfo.setBuildVoucherType(selectedBook.getBuildVoucherType());
             // The cover-GL-voucher flag is always set to false here.
             bookInfo.setCoverGLVoucher(false);
             bookInfo.setPeriodTypeId(bookObj.getLong("periodtype.id"));
-            bookInfo.setCurrentPeriod(bookObj.getDynamicObject("curperiod"));
+            bookInfo.setCurrentPeriod(curPeriod);
             bookInfo.setExchangeTableID(bookObj.getLong("exratetable.id"));
             bookInfo.setEnable(bookObj.getBoolean("enable"));
             bookInfo.setBudget(bookObj.getBoolean("isbudget"));
@@ -88,8 +90,22 @@
     }
 
     /**
-     * A period id of 0 means no period was selected, and the start and end dates are then left
-     * unset.
+     * Returns the period to build for: the selected period when one is selected, otherwise the
+     * book's current period. Returns 0 when neither is available.
+     */
+    private long resolvePeriodId(long selectedPeriodId, DynamicObject curPeriod) {
+        if (selectedPeriodId != 0L) {
+            return selectedPeriodId;
+        }
+        if (curPeriod == null || curPeriod.getPkValue() == null) {
+            return 0L;
+        }
+        return ((Long)curPeriod.getPkValue()).longValue();
+    }
+
+    /**
+     * A period id of 0 means no period is known, neither selected nor taken from the book's
+     * current period, and the start and end dates are then left unset.
      */
     public void SetCalendarInfor(AcctBookInfo bookInfo, IBuildVchContext ctx) {
         long periodId = bookInfo.getSelectPeriodId();
